The "Post a Question" card looks interactive but does nothing. It shows a hint line, an image-pick icon, a camera-pick icon and a post action, yet no screen can respond when a user taps any of them. A screen that shows the card should be able to react separately to a tap on each of these four parts, and to give the two icons a spoken description for accessibility services. Parts that a screen leaves unhandled must stay inert. Existing users of lambda_1 must get the same card as today, without any new arguments.

The card exists only as lambda_1, whose type is @Composable () -> Unit. Because that type has no parameters, a caller has nowhere to pass an action. Inside the body, the hint Text has only a padding modifier, the image-pick Image has only its 4dp end padding, the camera Image has no modifier at all, and the post action Text has only fillMaxWidth. None of these four elements handles a click, although the last three form what the KDoc itself calls an action row.

So the cause is the shape of the declaration rather than a fault in the layout. The drawing is fine; what is missing is a way in for the caller. I want the same body to be reachable through something that accepts arguments, while lambda_1 keeps its name, its type and its result.

The simplest way is to move the body into a composable function in the same object, PostAQuestionCard, with every parameter optional, and to let lambda_1 call it with no arguments. I could give lambda_1 itself a type with parameters, but function types cannot carry default values, so every place that uses it as a plain @Composable () -> Unit would stop compiling. I could also write a second, interactive card beside the static one, but the two layouts would then drift apart. With one body there is only one layout to maintain.

I choose four separate callbacks: onHintClick, onImagePickClick, onCameraPickClick and onPostClick. A single callback for the whole card would not tell the caller whether the user wants to pick an image, use the camera or post, and the card draws distinct elements for exactly those choices. Each callback is nullable and defaults to null, so a screen can handle two of the parts and ignore the rest.

Null has to mean "not clickable", not "clickable with an empty action". If I defaulted the callbacks to an empty lambda and always applied clickable, lambda_1 would start to show a press indication and to announce buttons that do nothing. That would be a visible change for present users. A small private extension, clickableIfSet, therefore adds clickable only when the callback is not null and otherwise returns the modifier unchanged. It also sets Role.Button, so accessibility services announce an enabled part as a button.

The icons need more than a callback. Today the image-pick Image has a null contentDescription and the camera Image has an empty one. That is acceptable for decoration, but a clickable icon without a description reaches a screen reader as an unnamed button. I add imagePickDescription and cameraPickDescription for this. They are parameters rather than new string resources, because the wording depends on what the screen does with the tap, and the caller can load it from its own resources. The hint and the post action already carry their text, so they need no extra description.

The two defaults must keep what each icon has now. When no description is given, the image-pick icon still receives null. The camera icon falls back to the same literal it has at present, through the elvis operator. Making both icons null would be tidier, but that is a separate decision about semantics, and I do not want to slip it into this work.

The order of modifiers matters for the size of the click area. On the hint and on the image-pick icon I place the click before the padding, so the padding belongs to the clickable area. For the hint, this adds 16dp at the start and 16dp at the top. For the icon, it adds the 4dp gap before the camera icon, so a tap in that gap counts as an image pick instead of being lost. The clickable modifier does not change measurement, so the positions of all the elements stay the same whether or not a callback is set.

The post action Text uses fillMaxWidth, so its click area runs from the camera icon to the end of the row's content, not just over the words. I keep that, because the area after the text is empty and a wider target is easier to hit. It is still surprising enough to deserve a short comment beside the modifier. The hint has no fillMaxWidth, so its target ends where its text ends, and I leave its width alone.

Two cases show the difference. For a caller that invokes lambda_1(), the present body draws the card with no click handling, a null description on the first icon and an empty one on the camera icon. Under the new code, PostAQuestionCard() receives null for all six parameters, each clickableIfSet call returns its receiver, and the result is the same. For a screen that wants the camera, nothing can be passed today and a tap on that icon is ignored. With onCameraPickClick set to an action and cameraPickDescription set to "Take a photo", a tap runs the action and the icon is announced as a button with that name, while the other three parts remain inert.

Some comments need attention too. The file comment describes only a prebuilt lambda that draws a fixed card, which would be incomplete once a function draws it, so it has to cover both forms. Its remarks about taking no parameters and reading no state remain true of lambda_1, and I keep them tied to the lambda. The KDoc on lambda_1 should also say that nothing in it responds to clicks, because that is now the reason to choose one form over the other.

A Compose UI test should pin down both sides. Rendering lambda_1 should yield no node with a click action. Rendering the function with all four callbacks and both descriptions should yield four clickable nodes, and clicking each one should run only its own callback. A third case with only onPostClick set should find exactly one clickable node, which guards the rule that an unset part stays inert.

@@ -1,8 +1,12 @@
 /*
- * Holds a prebuilt composable lambda that draws a fixed "Post a Question" card: a 44dp
- * primary-colored header with an icon and title, a grey hint line, then a row of image-pick and
- * camera-pick icons followed by the post action text. The lambda takes no parameters and reads no
- * state, and every string, drawable and color it uses comes from resources or HorizonTheme, so its
+ * Holds the "Post a Question" card as a composable function and as a prebuilt lambda. The card is a
+ * 44dp primary-colored header with an icon and title, a grey hint line, then a row of image-pick and
+ * camera-pick icons followed by the post action text. The function takes optional click callbacks
+ * for the hint, the two icons and the post action, plus optional descriptions for the icons.
+ *
+ * The lambda calls the function with none of these, so it takes no parameters, reads no state and
+ * responds to no clicks. Every string, drawable and color it uses comes from resources or
+ * HorizonTheme, apart from the camera icon's fallback description, so its
  * output varies with theme and locale rather than with caller data. Because the lambda sits in an
  * object, a single instance is shared by every caller in the module.
  */
@@ -10,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelnenix.qna.R
@@ -35,9 +41,28 @@
 
     /**
      * Static "Post a Question" card content:
-     * header with icon and title, hint text and action row.
+     * header with icon and title, hint text and action row. Nothing in it responds to clicks.
      */
     val lambda_1: @Composable () -> Unit = {
+        PostAQuestionCard()
+    }
+
+    /**
+     * "Post a Question" card whose hint, pick icons and post action can each be made clickable.
+     * A part whose callback is null is drawn in the same way but does not respond to clicks.
+     *
+     * The icons carry no text, so a caller that passes [onImagePickClick] or [onCameraPickClick]
+     * should pass the matching description too, for accessibility services to read out.
+     */
+    @Composable
+    fun PostAQuestionCard(
+        onHintClick: (() -> Unit)? = null,
+        onImagePickClick: (() -> Unit)? = null,
+        onCameraPickClick: (() -> Unit)? = null,
+        onPostClick: (() -> Unit)? = null,
+        imagePickDescription: String? = null,
+        cameraPickDescription: String? = null,
+    ) {
         Column(
             modifier = Modifier
                 .background(HorizonTheme.colors.neutral_000),
@@ -77,6 +102,7 @@
                 color = HorizonTheme.colors.neutral_300,
                 style = HorizonTheme.typography.body2Medium,
                 modifier = Modifier
+                    .clickableIfSet(onHintClick)
                     .padding(start = 16.dp, top = 16.dp),
             )
 
@@ -91,13 +117,17 @@
                 // camera icon.
                 Image(
                     painter = painterResource(id = R.drawable.qna_img_pick),
-                    modifier = Modifier.padding(end = 4.dp),
-                    contentDescription = null
+                    // The click comes before the padding, so the gap belongs to this icon's target.
+                    modifier = Modifier
+                        .clickableIfSet(onImagePickClick)
+                        .padding(end = 4.dp),
+                    contentDescription = imagePickDescription
                 )
 
                 Image(
                     painter = painterResource(id = R.drawable.qna_camera_pick),
-                    contentDescription = ""
+                    modifier = Modifier.clickableIfSet(onCameraPickClick),
+                    contentDescription = cameraPickDescription ?: ""
                 )
 
                 // fillMaxWidth lets the text take whatever row width remains after the two icons.
@@ -105,7 +135,10 @@
                 // TextAlign.Start keeps it there rather than centering it in that space.
                 Text(
                     text = stringResource(R.string.qna_post_a_question_view_card_post_action),
-                    modifier = Modifier.fillMaxWidth(),
+                    // The click target is the full remaining width, not only the words.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableIfSet(onPostClick),
                     color = HorizonTheme.colors.neutral_300,
                     style = HorizonTheme.typography.body2Bold,
                     textAlign = TextAlign.Start
@@ -113,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Makes the element a button that runs [onClick], or leaves the modifier unchanged when
+     * [onClick] is null, so that an unhandled part shows no press effect and is not announced
+     * as a button.
+     */
+    private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+        if (onClick != null) clickable(role = Role.Button, onClick = onClick) else this
 }
